When the capacity config changes and something reads the combiner's storage before its next tick, the total is recalculated on that read and the new config revision is recorded. The tick then sees no change and never marks the tile for recalculation, so the crafting cluster is never rebuilt. If the long storage value moved, nothing rebuilds it at all. The cluster keeps its old size until some unrelated inventory change. A config change should always reach the cluster, whether the tick or a storage read notices it first.

Two paths today bring the combiner's exact total up to date after a config revision change. At the head of `tickingRequest`, a revision mismatch sets the native `recalculate` flag. The native tick body then probably recalculates and rebuilds the cluster, as it does for an inventory change. The second path is `ccb$refreshIfChanged`, which runs from `getStorageBytes` and `getBigIntegerStorageBytes`. If the native flag is set or the revision differs, it calls `recalculate()` directly.

The problem comes from how those two paths interact. Every `recalculate()` ends in `ccb$sumExactCapacity`, and that handler stores the current `CrazyCapacityBridge.configRevision()` in `ccb$configRevision`. Suppose a storage read arrives between the config change and the next tick. The read recalculates, `storageBytes` takes the new facade value, and the revision is recorded. When the tick head runs, the revisions match, so `recalculate` is never set. The native tick then probably sees nothing to do and skips the rebuild.

The only other rebuild trigger is `ccb$extraRebuild`. It is set from `CapacityMath.requiresExtraRebuild(before, capacity)`, and the comment beside it limits it to changes visible only in the exact value. A config change that moves the long facade is exactly the case the native flag would normally cover. On this read path that flag is gone, so neither mechanism fires and the cluster keeps its stale size.

Here is an example. A config change doubles what an advanced storage item reports, so the exact sum goes from 1000 to 2000, and the facade for values this small is probably the same number. Today a storage read before the tick sets `storageBytes` to 2000 and records the revision. Then `requiresExtraRebuild(1000, 2000)` does not ask for an extra rebuild, because the long changed too. The tick head does nothing, and the cluster stays built around 1000. With the fix, the read-side refresh sees that the exact value changed while the native flag was clear. It sets `ccb$extraRebuild`, and the `tickingRequest` return handler forces `rebuildCluster(true)` at the end of that same tick. In a second example no advanced items are installed, so the sum is 0 before and after. Neither the old nor the new code schedules anything, which is correct.

To fix this, `ccb$refreshIfChanged` captures the native flag and the exact total before it calls `recalculate()`. If the flag was clear, the refresh happened only because of the revision, and the native tick will not rebuild afterwards. In that case any difference in the exact total schedules the forced rebuild. I compare the BigInteger rather than the long for two reasons. First, an exact-only change is already flagged, so setting the flag again costs nothing. Second, a long-visible change is precisely what is missing. I also considered having the read path set `recalculate = true` instead of refreshing the revision. That would leave `getStorageBytes` returning a stale value until the tick, which breaks the promise stated on the read hook. Reusing the existing forced-rebuild flag keeps the read fresh and still reaches the cluster.

When the native flag was already set on the read, I leave the rebuild to the native tick, as now. The native body probably still sees the flag and rebuilds. I have not confirmed whether native `recalculate()` clears that flag itself, so that is worth checking. If it does, reads while the flag is set would need the same treatment.

Several comments have to follow the code. The class header only says that reads recalculate, so it should also say that such reads schedule a rebuild. The `ccb$extraRebuild` field gets a comment saying it now covers both exact-only changes and read-side refreshes. The tick-return handler is named `ccb$rebuildOnExactOnlyChange`, which no longer fits, so I rename this private injector to describe a pending rebuild. I adjust its comment and the one in `ccb$clearRebuildAfterNativeRebuild` to match. A forced native rebuild still satisfies either kind of pending change. Nothing public changes, and `getBigIntegerStorageBytes` returns the same values as before.

A test should bump the config revision and call `getStorageBytes` before the tick, with an advanced item installed whose capacity depends on the config. After one `tickingRequest`, the test should verify that exactly one forced `rebuildCluster(true)` happened. A second case should verify that no rebuild is scheduled when the sum is unchanged. A third should confirm that reads made with the native flag already set do not add a forced rebuild on top of the native one.

@@ -4,7 +4,9 @@
  * re-sums the storage slots and narrows the total into the long field through
  * CapacityMath.longFacade. It also schedules a forced cluster rebuild when only the exact value
  * changed. Config revision changes mark the tile for recalculation at tick start, or recalculate
- * it on the next storage read.
+ * it on the next storage read. A read-side recalculation that the native tick does not know about
+ * schedules the same forced rebuild whenever the exact total moved, since the native flag that
+ * would have rebuilt the cluster was never set.
  */
 package com.zaldavo.crazycapacity.mixin;
 
@@ -55,6 +57,8 @@
     @Unique
     private BigInteger ccb$capacity = BigInteger.ZERO;
 
+    // Set when the cluster needs a forced rebuild that the native tick will not perform on its own:
+    // either only the exact total changed, or a storage read recalculated outside the native flag.
     @Unique
     private boolean ccb$extraRebuild;
 
@@ -113,10 +117,11 @@
     }
 
     @Inject(method = "tickingRequest", at = @At("RETURN"))
-    private void ccb$rebuildOnExactOnlyChange(IGridNode node,
+    private void ccb$rebuildOnPendingChange(IGridNode node,
             int ticksSinceLastCall,
             CallbackInfoReturnable<TickRateModulation> callback) {
-        // Runs after the native tick body, then consumes the flag and forces a rebuild.
+        // Runs after the native tick body, then consumes the flag and forces a rebuild for changes
+        // the native tick did not rebuild for.
         if (ccb$extraRebuild) {
             ccb$extraRebuild = false;
             rebuildCluster(true);
@@ -125,7 +130,7 @@
 
     @Inject(method = "rebuildCluster", at = @At("RETURN"))
     private void ccb$clearRebuildAfterNativeRebuild(boolean force, CallbackInfo callback) {
-        // Only forced rebuilds count as having handled a pending exact-only change.
+        // Only forced rebuilds count as having handled a pending exact-only or read-side change.
         if (force) {
             ccb$extraRebuild = false;
         }
@@ -134,8 +139,19 @@
     @Unique
     private void ccb$refreshIfChanged() {
         // Shared by getStorageBytes and getBigIntegerStorageBytes, so both read a refreshed total.
-        if (recalculate || ccb$configRevision != CrazyCapacityBridge.configRevision()) {
+        boolean nativePending = recalculate;
+
+        if (nativePending || ccb$configRevision != CrazyCapacityBridge.configRevision()) {
+            BigInteger before = ccb$capacity;
+
             recalculate();
+
+            // A refresh caused only by a config revision records the new revision, so the tick head
+            // will not set the native flag and the native tick will not rebuild. Any change in the
+            // total, including one the long facade shows, then needs the forced rebuild instead.
+            if (!nativePending && !before.equals(ccb$capacity)) {
+                ccb$extraRebuild = true;
+            }
         }
     }
 
